Handing the adapter a fresh list through setData redraws every row on screen, even when the new list reads exactly like the old one. Each redrawn row also asks for its bank logo again, which is the expensive part. When the list keeps its length, only rows whose logo, description or phone number differ should be refreshed, and a row with an unchanged logo should not request it again. Lists of another length, and entries the caller altered and passed in again, must still show correctly. Taps must keep receiving the newest entry.

Today setData empties mList, copies the new entries in and ends with notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every attached row as stale and bind it again. For a body row, binding means setInfo, and setInfo starts with ToolsImage.loader for the bank logo before it touches any text. The cost of a refresh therefore follows the number of rows on screen and not the number of rows that changed.

The activity calls setData(list) on an adapter it keeps in a field, so a repeated call with mostly equal content is probably the ordinary case: the same bound cards fetched again. Whatever ToolsImage does about caching, which I would have to check, a request per row for a picture that is already in place is work we can avoid at the source.

The information needed is at hand inside setData, because the old entries are still in mList when the new ones arrive. I keep a copy of them, swap the content as before, and compare position by position on the three values a row displays: getBank_logo, getDesc and getPhone_no. If the logo differs, the row gets a complete bind. If only a text differs, the row gets a lighter one that writes the texts and leaves the image alone. If nothing differs, the row is not notified at all.

The light bind travels as a change payload, which RecyclerView hands to the three-argument onBindViewHolder. An empty payload list means a complete bind is wanted, as for a row that scrolls in. Payloads can also pile up when setData runs twice before a layout pass, so a logo change followed by a text change arrives as both markers together. The rule is therefore that the light path applies only when the list is non-empty and does not contain PAYLOAD_ALL. I give logo changes a payload as well, instead of a bare notifyItemChanged, because the default item animator reuses the same holder when a payload is present and so should not cross-fade the row, something a full refresh does not do today either.

Take three entries where the second one's phone number goes from "138" to "139" and the objects are freshly built. Under the present lines all three rows are bound again if they are on screen, with three calls to ToolsImage.loader. Under the new lines positions 0 and 2 compare equal, position 1 is notified with PAYLOAD_TEXT, and the loader is not called at all. If instead the second entry's logo address changes, position 1 gets PAYLOAD_ALL and the loader runs once.

I considered also describing insertions and removals precisely, but I leave those on notifyDataSetChanged. The footer follows the rows, so going from an empty list to a filled one would insert rows above the only item on screen. The layout manager tends to anchor on what is already there, and a long list could then open scrolled down to the footer. Going from two entries to three thus behaves as it does now, and so does passing null when rows were present. Null on an already empty list now notifies nothing, which is right, since the footer carries no per-position data.

The subtle trap is identity. setData copies references, so a caller may change an entry in place and pass it in again. The old and the new entry are then one object, every comparison says equal, and the row would keep its stale text. Checking only the same position is not enough, because a caller could alter entries and reorder them too. So if any incoming entry is the very object that was already held, I fall back to the full refresh. An IdentityHashMap answers that in one pass without relying on whatever equals the entry class may have.

The comparison does assume that the old entries still hold what was drawn. An entry altered behind the adapter's back and later replaced by a different object with equal values would not trigger a redraw; I accept that, since the altered value was never announced. Another trade-off is that a refresh no longer retries a logo that failed to load while its address is unchanged. That row asks again when it is next completely bound, for example after scrolling away and back.

The content of mList is still replaced in full even when no row is notified. That matters because an entry may carry fields beyond the three displayed ones, and the click handler, which probably looks the entry up in mList at tap time, must hand over the newest object.

A test should register a data observer and pin down these cases: equal fresh entries give no notification; a changed phone or description gives one change at that position with the text payload; a changed logo gives the other payload; a different length, or a reused and altered object, gives a full change. For binding, it should show that a text payload alone leaves the loader uncalled, while an empty list or a mix of both payloads calls it.

@@ -21,27 +21,69 @@
 import com.velnemex.rrgl.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterGatheringUnionpayNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_BODY = 0;
     private static final int TYPE_FOOT = 1;
 
+    // Change payloads for a body row: only its texts differ, or its logo differs as well.
+    private static final Object PAYLOAD_TEXT = new Object();
+    private static final Object PAYLOAD_ALL = new Object();
+
     private ArrayList<InfoGatheringUnionpayNew> mList = new ArrayList<>();
     private OnClickListener mListener;// 回调接口
 
     /**
-     * A null list is treated as empty, which leaves only the footer on screen.
+     * A null list is treated as empty, which leaves only the footer on screen. When old and new
+     * entries can be compared, only the rows that would look different are refreshed.
      */
     public void setData(List<InfoGatheringUnionpayNew> list) {
 
+        ArrayList<InfoGatheringUnionpayNew> old = new ArrayList<>(mList);
         mList.clear();
         if (null != list) {
             mList.addAll(list);
         }
 
-        notifyDataSetChanged();
+        if (!isComparable(old)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < old.size(); i++) {
+            InfoGatheringUnionpayNew before = old.get(i);
+            InfoGatheringUnionpayNew after = mList.get(i);
+            if (!TextUtils.equals(before.getBank_logo(), after.getBank_logo())) {
+                notifyItemChanged(i, PAYLOAD_ALL);
+            } else if (!TextUtils.equals(before.getDesc(), after.getDesc())
+                    || !TextUtils.equals(before.getPhone_no(), after.getPhone_no())) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Rows are compared only when the length is the same and no entry object is reused: a reused
+     * one may have been altered in place, and what its row shows is then no longer known.
+     */
+    private boolean isComparable(List<InfoGatheringUnionpayNew> old) {
+        if (old.size() != mList.size()) {
+            return false;
+        }
+        Set<InfoGatheringUnionpayNew> shown = Collections.newSetFromMap(
+                new IdentityHashMap<InfoGatheringUnionpayNew, Boolean>());
+        shown.addAll(old);
+        for (InfoGatheringUnionpayNew info : mList) {
+            if (shown.contains(info)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -63,6 +105,19 @@
         }
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // No payload means a full bind. Payloads of several updates may arrive together, so the
+        // logo is left alone only when none of them asks for it.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ALL)) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((Holder) holder).setTexts(mList.get(position));
+        }
+
     }
 
     @Override
@@ -133,6 +188,14 @@
 
             // 图片
             ToolsImage.loader(image.getContext(), info.getBank_logo(), image);
+            setTexts(info);
+        }
+
+        /**
+         * Writes the texts of one body row and leaves its logo as it is.
+         */
+        void setTexts(InfoGatheringUnionpayNew info) {
+
             // 银行
             name.setText(info.getDesc());
             // 手机号
